The news screen repeats the same logic in several places. The check that decides whether to report the selected tab appears word for word in both the resume and the shown-again paths. The "show the loading dialog, then request the categories" step appears in the initial load and again in both retry actions, the offline one and the error one. A future change to either rule could easily reach one copy and miss the others. I'd like each rule to live in a single place. What gets reported, and when the dialog and the request happen, should stay exactly as they are.

Two small rules in this fragment are each written out more than once. The first decides whether to report the current tab. onResume and onHiddenChanged both test getUserVisibleHint(), !isHidden(), cate_list != null and !cate_list.isEmpty(). Only when all four hold do they call sendUserBehavior with news_tabs.getSelectedTabPosition(). The two conditions are character-for-character identical. The comment that explains the null and empty cases sits only above the copy in onResume.

The second rule starts a load. onCreateView builds the LoadingDialog, calls progressBar.show() and then getCategoryList(). onErrored passes a lambda to stateView.showOffline when isNetWorkError is true, and another to stateView.showError otherwise. Each lambda body is the same pair: progressBar.show(); getCategoryList();. That makes three copies of the same two statements. The pairing matters because onFinished dismisses the dialog, so every request has to be preceded by a show. Anyone who later wants to, say, reset the state layout before a retry would have to remember all three spots.

I plan to pull each rule into a small package-private method on the fragment. reportSelectedTab() will hold the visibility-and-content check and the sendUserBehavior call. onResume and onHiddenChanged will keep their super calls and then just call it. The null and empty explanation moves into that method's doc comment, so it now covers both callers instead of one. loadCategories() will show the dialog and start the request. onCreateView calls it right after constructing the LoadingDialog, and both retry lambdas call it.

I considered a different shape for the first rule. onHiddenChanged could delegate to onResume, or the other way round. That would couple a lifecycle callback to side effects its caller does not expect, and calling onResume by hand from outside the framework is a trap. A plain helper says what it does and leaves the lifecycle methods alone. For the retry handlers, I also considered keeping the inline lambdas and only sharing the body. But the body is exactly the two lines the initial load runs, so one method serves all three sites.

The retry lambdas currently name their parameter view, which shadows the fragment's view field inside the lambda. Neither body uses it, so nothing breaks today. Still, it is a trap for the next person who edits those bodies. Since the lambdas are being rewritten anyway, I will name the parameter v. Both lambdas still ignore the clicked view, so behaviour does not change.

Ordering has to be preserved exactly. In onCreateView, progressBar must be assigned before loadCategories() runs, because the method calls progressBar.show() immediately and onFinished later calls progressBar.dismiss(). The constructor call stays on the line before, so that holds. The comment above those lines talks about "the dialog shown here" and says "the retry handlers show it again before reloading". That text should be reworded so it points at the shared method rather than at a show() call that no longer stands in onCreateView. The comment above the if/else in onErrored stays true as written: both retry actions still reopen the dialog and repeat the whole load.

Edge cases are the ones the current condition already handles, and the new method keeps the condition verbatim. If the fragment resumes before any successful load, cate_list is null and nothing is reported. If a load succeeded but every category was filtered out or was type 2, cate_list is empty, the guard fails, and news_tabs.getSelectedTabPosition() is never consulted. If the fragment is hidden, isHidden() is true in both callers and nothing is sent. In onHiddenChanged the super call still comes first, so isHidden() reflects the new state exactly as it does today.

Concretely, suppose the fragment is visible and cate_list holds three categories sorted by display_order. Tab 1 is selected, and its category is type 1 with fid 12. Today, resuming runs the inline check in onResume and calls UserBehavior.setTo("thread/list.php?fid=12"). After the refactor, onResume calls reportSelectedTab(), which evaluates the same four conditions and sends the same string. Now suppose the fragment is hidden and onHiddenChanged(true) fires. Today isHidden() is true, so the inline check fails and nothing is sent. With the helper, the same check inside reportSelectedTab() fails the same way. On a network failure, tapping the offline view today calls progressBar.show() and then getCategoryList(). Afterwards it calls loadCategories(), which does those two steps in the same order.

Nothing outside the fragment is affected. HomeActivity creates the fragment through NewsFragment.newInstance() and adds it with a transaction. That path is untouched, and so is the public static pager field. The new methods are package-private, like sendUserBehavior and getCategoryList, so they add no public surface. The tab listener's styling code and sendUserBehavior itself stay as they are. The first also has some repetition, but sharing it would change how an unselected tab without a custom view behaves, which this refactor should not do.

A test for this would need a fragment host; Robolectric or an instrumented test would do. I would pin down three things. First, resuming with a loaded, visible list reports exactly the selected category's target once, in onResume and in onHiddenChanged(false) alike. Second, neither callback reports anything while cate_list is null or empty, or while the fragment is hidden. Third, on a simulated error, clicking the retry action shows the dialog before the request fires. That last check guards the show/dismiss pairing that loadCategories() now owns.

@@ -71,30 +71,43 @@
         titleBar = view.findViewById(R.id.titlebar);
         titleBar.setStatusBar(getActivity());
         stateView = view.findViewById(R.id.stateView);
-        // The dialog shown here is dismissed in the request's onFinished, and the retry handlers
-        // show it again before reloading.
+        // loadCategories shows the dialog, which the request's onFinished dismisses; the retry
+        // handlers go through the same method before reloading.
         progressBar = new LoadingDialog(getContext());
-        progressBar.show();
-        getCategoryList();
+        loadCategories();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // cate_list is null until the first successful load and empty when no category became a
-        // tab, so nothing is reported before a tab exists.
+        reportSelectedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportSelectedTab();
+    }
+
+    /**
+     * Reports the selected tab's category when the fragment is visible and not hidden. cate_list
+     * is null until the first successful load and empty when no category became a tab, so nothing
+     * is reported before a tab exists.
+     */
+    void reportSelectedTab() {
         if(getUserVisibleHint() && ! isHidden() && cate_list != null && !cate_list.isEmpty()) {
             sendUserBehavior(news_tabs.getSelectedTabPosition());
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(getUserVisibleHint() && ! isHidden() && cate_list != null && !cate_list.isEmpty()) {
-            sendUserBehavior(news_tabs.getSelectedTabPosition());
-        }
+    /**
+     * Shows the loading dialog and starts the category request; the request's onFinished
+     * dismisses the dialog again.
+     */
+    void loadCategories() {
+        progressBar.show();
+        getCategoryList();
     }
 
     /**
@@ -199,15 +212,9 @@
                 // Network failures show the offline view and other failures the error view; both
                 // retry actions reopen the dialog and repeat the whole load.
                 if(isNetWorkError)
-                    stateView.showOffline(view -> {
-                        progressBar.show();
-                        getCategoryList();
-                    });
+                    stateView.showOffline(v -> loadCategories());
                 else
-                    stateView.showError(view -> {
-                        progressBar.show();
-                        getCategoryList();
-                    });
+                    stateView.showError(v -> loadCategories());
                 e.printStackTrace(); }
         });
     }
